Cancelling a future returned by this executor leaves the cancelled task sitting in the delegate's work queue until its delay runs out. With long delays or many cancelled tasks, that holds memory and references for no reason. Callers should be able to have cancelled tasks removed immediately.

The class keeps its ScheduledThreadPoolExecutor in a private field and exposes only the ScheduledExecutorService methods, plus prestartAllCoreThreads, which the delegate has but the interface lacks. The delegate's remove-on-cancel policy is false by default and nothing here can change it. Each scheduled task, except one passed to execute, is a RunnableWrapper or CallableWrapper that holds the caller's task. So a cancelled task stays queued, and everything it references stays reachable, until its delay elapses. For example, a task scheduled one hour out and cancelled after a second stays in the delegate's queue for almost the whole hour. Under the new policy it leaves the queue at cancel time.

The least intrusive fix follows the pattern prestartAllCoreThreads already uses: pass the delegate's own setRemoveOnCancelPolicy and getRemoveOnCancelPolicy straight through, with the same "not part of ScheduledExecutorService" note. I also want a constructor that takes a thread prefix and a boolean, so the common case of building the executor with a prefix can enable the policy in one expression. That constructor chains to the existing (int, String) constructor and then sets the policy on the field directly, so no overridable method is called during construction. I considered adding the boolean to every constructor, but that would double the overloads for little gain. Users of the thread-factory constructors can call the setter afterwards.

Overload resolution stays safe. A (int, String, boolean) constructor cannot clash with (int, String, RejectedExecutionHandler), because a null literal or a handler can never bind to a primitive boolean. Existing callers keep the delegate default of false, so scheduling, submit and get behave exactly as today. The policy only changes what happens to queued entries after cancel. A side effect callers may notice is that shutdownNow probably no longer returns already-cancelled entries once the policy is on, since they have left the queue.

A test should build the executor with the boolean constructor and schedule a Runnable with a long delay. It should cancel the returned future and check that getRemoveOnCancelPolicy is true. It should then check that shutdownNow returns an empty list. With the old constructor, the same steps should return a one-element list.

@@ -42,6 +42,18 @@
    }
 
    /**
+    * ctor - Delegates to {@link #LoggingScheduledThreadPoolExecutor(int, String)}
+    * @param argCorePoolSize - the number of threads to keep in the pool
+    * @param argThreadPrefix - the prefix to be used by the threads created using this executor
+    * @param argRemoveOnCancel - whether cancelled tasks are removed from the work queue at once
+    *        instead of staying there until their delay elapses
+    */
+   public LoggingScheduledThreadPoolExecutor(int argCorePoolSize, String argThreadPrefix, boolean argRemoveOnCancel) {
+      this(argCorePoolSize, argThreadPrefix);
+      _executorService.setRemoveOnCancelPolicy(argRemoveOnCancel);
+   }
+
+   /**
     * ctor
     * @param argCorePoolSize - the number of threads to keep in the pool
     * @param argThreadPrefix - the prefix to be used by the threads created using this executor
@@ -129,6 +141,20 @@
     */
    public int prestartAllCoreThreads() {
       return _executorService.prestartAllCoreThreads();
+   }
+
+   /**
+    * Not part of ScheduledExecutorService; exposed from the delegate. When true, a task whose
+    * future is cancelled is taken out of the work queue at once; otherwise it stays queued until
+    * its delay elapses. The delegate default is false.
+    */
+   public void setRemoveOnCancelPolicy(boolean argValue) {
+      _executorService.setRemoveOnCancelPolicy(argValue);
+   }
+
+   /** Returns the remove-on-cancel policy currently used by the delegate. */
+   public boolean getRemoveOnCancelPolicy() {
+      return _executorService.getRemoveOnCancelPolicy();
    }
 
    @Override
